The language picker loses its state whenever it is recreated, for example on rotation. A language the user has highlighted but not yet confirmed snaps back to the original one. The choice of which screen to open next is forgotten. Because the recreated dialog has no listener, pressing OK closes it without applying anything.

After a rotation or a process restore, the picker should:
- keep the highlighted language and the language it was opened with;
- keep the screen it should open next;
- still deliver the confirmed choice when the hosting screen can receive it.

Callers that use the dialog today should see no difference.

Today everything the dialog knows comes from two sources. The arguments bundle supplies the names, the codes and the starting index. The constructor supplies `screenState`, and `setListner` supplies the listener. `onCreateDialog` ignores its `savedInstanceState` parameter. It always recomputes `selectedLocPos` from `SELECTED` and sets `prevSelectedLang=langCode=languages_code[selectedLocPos]`.

When the framework recreates the fragment, it goes through the no-argument constructor. The arguments survive, but nothing else does. `langCode` falls back to the starting code, `screenState` is null and `iLangSelectListner` is null. The comment on the default constructor even admits this: after recreation a choice is not applied. That is the gap I want to close.

A concrete case shows the effect. Take `LANGUAGES_CODE` as {"en", "it"} and `SELECTED` as 0.

With the current lines:
- Tapping the second row sets `langCode` to "it".
- After a rotation, `onCreateDialog` runs again and resets both `prevSelectedLang` and `langCode` to "en", so the first row is checked again.
- Pressing OK then finds the two codes equal and dismisses without any confirmation.
- `setAndClose` sees a null listener and does nothing.

The user's pending choice is simply gone.

With the new lines, the same sequence behaves differently:
- `onSaveInstanceState` stores "it" as the pending code and "en" as the previous code, plus `screenState` false.
- On recreation, `onCreateDialog` restores those values.
- It then searches `languages_code` for "it", finds index 1, and checks that row.
- Pressing OK sees "en" versus "it", so it asks for confirmation through `SimpleDialog`.
- On confirmation, `setAndClose` finds a listener and starts `SplashActivity`, as the original `false` requested.

I keep the restore logic inside `onCreateDialog`, right after the arguments are read. The argument-derived values become the defaults, and the saved state only overrides them when present. `getString(key, default)` returns the default when the key is missing or the stored value is null. So a state saved before the fields were ever filled cannot wipe out the argument values.

For `screenState` I check `containsKey` before reading. An instance built with the default constructor and never given a value then keeps null instead of silently turning into false at restore time.

The checked row has to follow the restored `langCode`. Otherwise the list would show one language while OK applies another. `setSingleChoiceItems` takes an index, not a code, so I scan `languages_code` for an exact `equals` match. Exact matching is right here because `langCode` only ever comes from that same array.

If no entry matches, `selectedLocPos` keeps the clamped argument index. That can happen if the arguments changed between save and restore, which they should not. The highlight then falls back to the original row while `langCode` still holds the saved code. That case is harmless.

The scan sits after the existing negative-index clamp, so that clamp still applies to the argument value. The lambda passed to `setSingleChoiceItems` still captures only `languages_code`, which remains effectively final.

Saving is done in an `onSaveInstanceState` override that calls `super` first. That keeps the `DialogFragment` behaviour of saving the dialog's own view state. The new bundle keys are private constants placed next to the public argument keys.

I considered moving everything into the arguments bundle instead, by having `onClick` write `langCode` back with `getArguments().putString`. But the arguments are the caller's contract for the initial state. Mixing transient UI state into them would blur that. Saved instance state is the tool the framework provides for exactly this.

The listener cannot be serialised, so it has to be found again after recreation. I add a small private lookup, `resolveListner`. It returns the explicitly set listener when there is one. Otherwise it tries `getParentFragment()` and then `getActivity()`, and uses whichever implements `ILangSelectListner`.

`SettingsFragment` passes itself as the listener, so it already implements that interface. It shows the dialog through some `FragmentManager` `fm`. If that is its child manager, which it probably is or could easily become, the parent-fragment fallback finds it again after recreation. An activity host that implements the interface is covered by the second fallback.

An explicitly set listener still wins. So the existing call sequence `new LanguageDialog(false)`, `setListner(this)`, `show(fm, "LanguageDialog")` behaves exactly as today.

`setAndClose` keeps its early exit when no listener can be found, so a host that implements nothing still gets the old silent behaviour. The branch on `screenState` changes from unboxing `screenState` to `Boolean.TRUE.equals(screenState)`.

Today, a dialog created through the default constructor and then given a listener would throw on unboxing null. Now it treats null as false and opens `SplashActivity`. For every dialog built with an explicit `true` or `false`, the outcome is identical.

The names of the public constants, the two constructors, `setListner` and `setAndClose` all stay as they are. The `"LanguageDialog"` tag used to look the fragment up is untouched.

Several comments become false and need mending:
- The comment on the default constructor says a choice is not applied after recreation.
- The comment on `langCode` says it starts equal to `prevSelectedLang`; after a restore it starts at the saved pending choice.
- The comment on `screenState` should mention that it survives recreation and what null means.
- The comment on `setAndClose` should say "when no listener can be found" rather than "unless setListner was called".

A test for this should pin down the following:
- With codes {"en", "it"} and `SELECTED` 0, select row 1 and recreate the activity.
- After that, `findFragmentByTag("LanguageDialog")` should return a dialog whose list has row 1 checked.
- Pressing OK should open the confirmation rather than dismissing at once.

A second case should re-select row 0 before recreating, and check that OK dismisses without confirmation. A third should recreate with no listener-capable host and check that OK closes the dialog without starting an activity.

@@ -31,6 +31,12 @@
     public static final String SELECTED = "SELECTED";
     public static final String LANGUAGES_CODE = "LANGUAGES_CODE";
 
+    // Keys used to keep the dialog's own state across recreation; they are separate from the
+    // caller's arguments.
+    private static final String STATE_PREV_LANG = "STATE_PREV_LANG";
+    private static final String STATE_LANG_CODE = "STATE_LANG_CODE";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+
     /**
      * Code that was selected when the dialog opened; it is compared with langCode to decide
      * whether confirmation is needed.
@@ -38,11 +44,13 @@
     private String prevSelectedLang;
     private ILangSelectListner iLangSelectListner;
     /**
-     * True starts MainActivity after a choice; false starts SplashActivity.
+     * True starts MainActivity after a choice; false or null starts SplashActivity. It is kept
+     * across recreation.
      */
     private Boolean screenState;
     /**
-     * Code currently highlighted in the list; it starts equal to prevSelectedLang.
+     * Code currently highlighted in the list; it starts equal to prevSelectedLang, or to the
+     * pending choice saved before the dialog was recreated.
      */
     String langCode="";
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Used by the framework to recreate the dialog after rotation or process restore. It then has
-     * no listener, so a choice is not applied.
+     * Used by the framework to recreate the dialog after rotation or process restore. The pending
+     * choice and the screen state come back from the saved state, and when no listener was set the
+     * parent fragment or the activity is used if it implements ILangSelectListner.
      */
     public LanguageDialog() {
     }
@@ -72,6 +81,22 @@
         selectedLocPos = (selectedLocPos < 0) ? 0 : selectedLocPos;
         prevSelectedLang=langCode=languages_code[selectedLocPos];
 
+        if (savedInstanceState != null) {
+            // Restore what the user had picked before the dialog was recreated.
+            prevSelectedLang = savedInstanceState.getString(STATE_PREV_LANG, prevSelectedLang);
+            langCode = savedInstanceState.getString(STATE_LANG_CODE, langCode);
+            if (savedInstanceState.containsKey(STATE_SCREEN))
+                screenState = savedInstanceState.getBoolean(STATE_SCREEN);
+
+            // Check the row of the restored code so the list matches what OK will apply.
+            for (int i = 0; i < languages_code.length; i++) {
+                if (languages_code[i].equals(langCode)) {
+                    selectedLocPos = i;
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The empty OK listener still matters, because it makes the dialog create the positive
         // button that onStart takes over.
@@ -91,6 +116,15 @@
 
     public void setListner(ILangSelectListner iLangSelectListner){
         this.iLangSelectListner=iLangSelectListner;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREV_LANG, prevSelectedLang);
+        outState.putString(STATE_LANG_CODE, langCode);
+        if (screenState != null)
+            outState.putBoolean(STATE_SCREEN, screenState);
     }
 
 
@@ -136,13 +170,28 @@
     }
 
     /**
-     * Does nothing unless setListner was called; the listener is told the code before the next
+     * Returns the listener set through setListner, or else the parent fragment or the activity
+     * when it implements ILangSelectListner, so a recreated dialog can still deliver its choice.
+     */
+    private ILangSelectListner resolveListner() {
+        if (iLangSelectListner != null)
+            return iLangSelectListner;
+        if (getParentFragment() instanceof ILangSelectListner)
+            return (ILangSelectListner) getParentFragment();
+        if (getActivity() instanceof ILangSelectListner)
+            return (ILangSelectListner) getActivity();
+        return null;
+    }
+
+    /**
+     * Does nothing when no listener can be found; the listener is told the code before the next
      * activity starts.
      */
     final void setAndClose(String langCode) {
-        if (iLangSelectListner != null) {
-            iLangSelectListner.selectedLanguage(langCode);
-            if (screenState)
+        ILangSelectListner listner = resolveListner();
+        if (listner != null) {
+            listner.selectedLanguage(langCode);
+            if (Boolean.TRUE.equals(screenState))
                 startActivity(new Intent(getContext(), MainActivity.class));
             else
                 startActivity(new Intent(getContext(), SplashActivity.class));
